After the result image path becomes available, the continue step for the result screen only leaves the screen when the current feature name is one of the nine it knows. Any other name dismisses the loading dialog, stops polling and then does nothing, so the user is stuck on the screen. A missing name crashes the step. On top of that, the nine branches repeat the same ad-then-navigate code, so any fix has to be made nine times. Every feature name, known, unknown or missing, should reach the save/share screen. Ads should still show only where a known feature's flag asks for one.

Right now, once ResultActivity.finalImagePath is set, run() does three things in order. It dismisses the loading dialog. It removes the pending pollTask from the handler. It builds one intent to SaveShareActivity carrying the path under "finalimagepath". Then it switches on Objects.requireNonNull(InterstitialAds.currentFeature). Each of the nine cases checks its own static flag, such as removeBgShown or cartoonShown. If the flag is false, it calls InterstitialAds.loadInterstitial with a listener whose onFinished starts the intent and finishes the activity. If the flag is true, it starts the intent and finishes at once.

The weak spot is what lies outside those nine labels. The switch has no default, so a name that matches none of them falls straight through. By then the dialog is already gone and the poll callbacks are already removed. The comment above the switch says so itself: the screen stays in place with nothing left to move it on. The user sees a result screen with no spinner and no further navigation. A null name is worse. requireNonNull throws NullPointerException inside a handler callback, which probably takes the whole app down instead of just stalling.

Two examples show this with today's lines. With finalImagePath set and currentFeature "enhancer" in lower case, the switch matches nothing because labels compare case-sensitively, as the Enhancer comment notes. The dialog is dismissed, polling stops, and the activity never finishes. With currentFeature null, the dialog is dismissed, polling stops, and then requireNonNull throws. Neither outcome is one anybody would choose.

The other half of the problem is the shape of the switch. The nine bodies are identical apart from the flag they read. Each one has the same anonymous OnAdFinishedListener and the same startActivity and finish pair, written twice. Adding a fallback in that shape would mean a tenth copy of the pair. Any later change to how navigation happens would have to be made eighteen times. I want the switch to answer one question only: has the ad for this feature already been shown? The navigation decision should then be made once, after the switch.

So each case keeps its label and its break, but its body becomes a single assignment of the feature's flag to a local boolean, adAlreadyShown. After the switch, one if/else either opens the save/share screen directly or loads the interstitial and opens it from onFinished. The startActivity plus finish pair moves into a small private method, openSaveShare, in this runnable. The direct path and the ad listener both call it, so the pair exists in exactly one place. The anonymous listener can call a private method of the enclosing runnable without any extra plumbing.

The fallback comes from the initial value of that local. I start adAlreadyShown as true. A name that matches no case therefore takes the same path as a known feature whose ad has already been shown: it navigates at once. I prefer this to forcing an ad for unknown names. An unknown name has no flag that could ever be set, so an ad-first fallback would show an interstitial every time for that name. Skipping the ad is also the meaning "true" already has for the known features. The nine known features behave exactly as before, because each one overwrites the initial value with its own flag.

For the null case, I switch on Objects.toString(InterstitialAds.currentFeature) instead of requireNonNull. For a null argument that returns the text "null", which is not one of the case labels, so a missing name lands in the same fallback as an unknown one. The Objects import stays in use. I considered wrapping the switch in an explicit null check. That would push every case one level deeper and change the indentation of the whole block, which is noise for no gain. I also keep away from any empty-string sentinel, so nothing depends on a special literal.

I also considered replacing the switch with a map from feature name to flag. The flags are plain static booleans that other code probably flips as ads are shown. A map built once would hold stale copies unless it held suppliers, and that is heavier than a switch that reads the current value each time it runs. A switch on strings also keeps the exact, case-sensitive matching the Enhancer comment describes. Pushing the whole decision into InterstitialAds would also work, but that class serves other screens, and this step is the only place that knows about the intent and the finish. The fix stays here.

The order of side effects has to stay the same. The dialog is still dismissed and pollTask still removed before anything else. The intent is still built once with the same extra. For a known feature with its flag false, navigation still waits for onFinished, so leaving the screen still depends on loadInterstitial calling back. I move that warning comment next to the single remaining loadInterstitial call. The else branch at the bottom is untouched: while the path is null it still shows the dialog and reposts pollTask after 500 ms. ResultActivity builds pollTask as new ResultContinueRunnable(ResultActivity.this), and that constructor and the public activity field stay as they are, so the caller compiles and behaves as before.

Several comments become false and need mending. The file header says each of the nine matched branches ends with startActivity and finish. It should now say that every route ends there and that a null or unrecognised name navigates without an ad. The note above putExtra speaks of every ad listener below, but there will be just one. The long comment above the switch explains requireNonNull and the stranded screen, and both of those are going away. The comment on the first case should say that cases only record their flag and the decision follows the switch. The "Same pattern, gated on …" and removeObjShown remarks stay accurate, since each case still reads exactly that flag.

Here are the same two inputs with the new lines, plus a known feature. currentFeature "enhancer" matches no case. adAlreadyShown stays true, openSaveShare runs, and SaveShareActivity starts with the path while the result screen finishes. A null currentFeature becomes "null", again matches no case, and again navigates at once with no exception. A known case such as "Cartoon" with cartoonShown false sets adAlreadyShown to false. loadInterstitial is then called with interstitialAdId, and navigation happens only when onFinished fires, just as today. "Cartoon" with cartoonShown true navigates immediately, also as today.

One thing still has to be checked outside this file: whether anything relied on the stranded state for unknown names, for example by navigating from elsewhere. Nothing in this runnable suggests so. A screen with no dialog and no polling looks like an oversight, not a designed pause. The only caller-visible change is that unknown and missing names now open the save/share screen instead of stalling or crashing.

A test should set finalImagePath and run the runnable under four conditions. With an unrecognised name, and again with a null name, the started intent should target SaveShareActivity with the "finalimagepath" extra, the activity should be finishing, and no interstitial should be requested. With a known name and its flag true, the result should be the same. With a known name and its flag false, loadInterstitial should be requested and nothing started until the listener's onFinished is invoked. After that, the start and finish should happen exactly once. A further check with a null path should confirm that the dialog is shown and pollTask is reposted, with no navigation.

@@ -4,7 +4,8 @@
  * activity.pollTask after 500 ms. Once the path is set, it dismisses the dialog, cancels polling,
  * and builds a single intent that carries the path. It then uses the feature name in
  * InterstitialAds.currentFeature to decide whether an interstitial must load before that intent
- * starts. Each of the nine matched branches ends with startActivity and then finish.
+ * starts. Whichever way is taken ends with startActivity and then finish, and a null or
+ * unrecognised feature name navigates at once without an ad.
  */
 package app.callbacks;
 
@@ -31,160 +32,76 @@
             activity.handler.removeCallbacks(activity.pollTask);
 
             final Intent intent = new Intent(activity, SaveShareActivity.class);
-            // Every ad listener below captures this same final intent, so each branch opens
-            // SaveShareActivity with the same extra.
+            // The single ad listener below captures this same final intent, so every feature
+            // opens SaveShareActivity with the same extra.
             intent.putExtra("finalimagepath", ResultActivity.finalImagePath);
 
-            // requireNonNull makes the null check explicit, since a switch on a null String would
-            // throw NullPointerException anyway. A name matching none of the nine cases does
-            // nothing further, leaving the dialog dismissed, polling stopped and this screen in
-            // place.
-            switch (Objects.requireNonNull(InterstitialAds.currentFeature)) {
-                // Each case reads its own feature flag. False means an interstitial loads and
-                // navigation waits for onFinished; true means navigation happens at once. For
-                // example, currentFeature "Cartoon" with cartoonShown false loads an ad first.
+            // Starts as true so that a feature name that is null or matches none of the nine
+            // cases skips the interstitial and still opens SaveShareActivity, instead of leaving
+            // this screen in place with the dialog dismissed and polling stopped.
+            boolean adAlreadyShown = true;
+
+            // Objects.toString turns a null name into "null", which matches no case below, so a
+            // missing feature no longer throws NullPointerException.
+            switch (Objects.toString(InterstitialAds.currentFeature)) {
+                // Each case only records its own feature flag; the decision follows the switch.
+                // False means an interstitial loads and navigation waits for onFinished; true
+                // means navigation happens at once. For example, currentFeature "Cartoon" with
+                // cartoonShown false loads an ad first.
                 case "RemoveBg":
-                    if (!InterstitialAds.removeBgShown) {
-                        // Navigation happens only inside onFinished, so leaving this screen
-                        // depends on loadInterstitial calling it.
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    adAlreadyShown = InterstitialAds.removeBgShown;
                     break;
 
                 // Reads the same removeObjShown flag that RemoveObjNavigateRunnable checks.
                 case "RemoveObject":
-                    if (!InterstitialAds.removeObjShown) {
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    adAlreadyShown = InterstitialAds.removeObjShown;
                     break;
 
                 // Same pattern, gated on cartoonShown.
                 case "Cartoon":
-                    if (!InterstitialAds.cartoonShown) {
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    adAlreadyShown = InterstitialAds.cartoonShown;
                     break;
 
                 case "Descratch":
-                    if (!InterstitialAds.descratchShown) {
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    adAlreadyShown = InterstitialAds.descratchShown;
                     break;
 
                 // Same pattern, gated on brightenShown.
                 case "Brighten":
-                    if (!InterstitialAds.brightenShown) {
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    adAlreadyShown = InterstitialAds.brightenShown;
                     break;
 
                 case "Dehaze":
-                    if (!InterstitialAds.dehazeShown) {
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    adAlreadyShown = InterstitialAds.dehazeShown;
                     break;
 
                 case "Colorize":
-                    if (!InterstitialAds.colorizeShown) {
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    adAlreadyShown = InterstitialAds.colorizeShown;
                     break;
 
                 // Same pattern, gated on lensBlurShown.
                 case "LensBlur":
-                    if (!InterstitialAds.lensBlurShown) {
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    adAlreadyShown = InterstitialAds.lensBlurShown;
                     break;
 
                 // The case labels are compared exactly and case-sensitively, so "enhancer" would
                 // match none of them.
                 case "Enhancer":
-                    if (!InterstitialAds.enhancerShown) {
-                        InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
+                    adAlreadyShown = InterstitialAds.enhancerShown;
+                    break;
+            }
+
+            if (adAlreadyShown) {
+                openSaveShare(intent);
+            } else {
+                // Navigation happens only inside onFinished, so leaving this screen depends on
+                // loadInterstitial calling it.
+                InterstitialAds.loadInterstitial(activity, InterstitialAds.interstitialAdId, new InterstitialAds.OnAdFinishedListener() {
+                    @Override
+                    public void onFinished() {
+                        openSaveShare(intent);
                     }
-                    break;
+                });
             }
 
         } else {
@@ -194,4 +111,11 @@
             activity.handler.postDelayed(activity.pollTask, 500);
         }
     }
+
+    // Opens SaveShareActivity with the prepared intent and closes this screen; both the
+    // immediate path and the ad listener end here.
+    private void openSaveShare(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
